The event-stream reader behind `streamCase` changes the payloads it passes on. Every leading space or tab of a `data:` line is lost, an empty first data line vanishes, and payloads made only of whitespace are never delivered. Multi-line or indented text therefore reaches `onEvent` altered. A byte order mark at the start hides the first field, field lines without a colon are ignored, and an empty event name arrives as an empty string instead of "message". Please follow the event-stream format in these cases. Events without data, or with one empty data line, should still not be delivered.

`streamCase` reads the response body line by line and keeps two locals, a `StringBuilder` called `data` and a string called `event`. A blank line delivers whatever has been gathered, and then both locals are reset. The format is simple enough that this looks complete, but several of its rules are only approximated, and the approximations change the text that `onEvent` receives.

The most visible problem is `trimStart()` on the data value. The comment beside it says that it drops the space after the colon, and it does, but it also drops every further space or tab. The format removes at most one space, because anything after that belongs to the payload. If the payload is a piece of text, for example an indented line of code, its indentation is gone before `onEvent` sees it.

The second problem is that `data.isNotEmpty()` answers two different questions. It decides whether a newline has to precede the next data line, and it also decides whether there is anything to deliver. For the first question it gives a wrong answer when the first data line is empty: the builder is still empty, so the second data line is appended without a separator, and the leading newline of the payload is lost.

Take the lines "event: update", "data:", "data:   b" and a blank line, with three spaces before the `b`. Under the present lines the first data line appends nothing, and the second finds an empty builder and appends `b` after `trimStart()`, so the call is `onEvent("update", "b")`. Under the new lines the first data line sets `hasData`, and the second appends a newline and then two spaces and `b`. The call becomes `onEvent("update", "\n  b")`, which is what the sender wrote.

The same two causes hide payloads that consist only of whitespace. A data line with two spaces after the colon is trimmed to nothing today, so the blank line finds an empty builder and delivers nothing. With one space removed, the payload is a single space and is delivered. Two empty data lines in a row are joined to one newline, which is also delivered. For text that arrives in small pieces, a lone space or newline is real content.

The remaining gaps concern how a field is recognised. The present code tests for the prefixes `event:` and `data:`, so a line that is just `data` is ignored, although the format defines it as the field with an empty value. Splitting at the first colon handles both shapes in one rule. A colon at index 0 is then a comment, which matches the present check for lines starting with `:`. Unknown field names fall through the `when` and are ignored, as they are now.

A byte order mark is the other case where prefix matching fails. If the body starts with U+FEFF and then "event: update", the first line does not start with `event:`, so the name is never set. With "data: a" and a blank line after it, the present lines call `onEvent("message", "a")`, and the new lines call `onEvent("update", "a")`. This assumes that `readTextLine` hands the mark through as a character, which is probably so but still has to be checked. If it strips the mark itself, the new `removePrefix` does nothing.

The event name needs a small decision too. A line `event:` with no value sets the name to an empty string today, and `onEvent` then receives that empty string. The format treats an empty name as the default, so I keep the name empty until the event ends and substitute "message" at that point. A bare `event` line takes the same path and therefore clears a name set earlier in the same event. I keep `trim()` on the name, because trailing spaces there carry no meaning and a handler comparing names should not start to miss them.

I could repair this inside the loop by swapping `trimStart()` for `removePrefix(" ")` and adding a flag. That covers the whitespace, but the loop would then carry four mutable locals for the builder, the flag, the name and the start-of-stream mark, mixed with reading from the channel and calling a suspending function. I prefer a small private class, `EventStreamParser`, that takes one line and returns a finished `StreamEvent` or null. The loop keeps the reading and the delivery, and the parser keeps the rules of the format.

Both new classes are nested and private inside `ChatSyncCoroutine`. A top-level class would claim a name in the whole package even if it were private, and nothing outside this class needs the parser. The parser is created after `bodyAsChannel()` in each call of `streamCase`, so a half-read event from one connection can never leak into the next one.

One point deliberately stays as it is. The format would deliver an event with a single empty data line as an empty string, while the present code skips it. A handler that decodes its payload would suddenly have to cope with an empty text, so I keep the check on `data.isEmpty()` when an event ends. An event with a name but no data lines is skipped by the same check. In both cases the parser still resets, so the name does not carry over to the next event.

The end of the body also keeps its behaviour. A null line returns from the loop, and whatever the parser holds at that moment is dropped without a call, which is what the comment above `readTextLine` says and what the format asks for. I see no reason to add a closing call to the parser, since a truncated event may be incomplete.

On the caller side, `ApiClient2.kt` builds this class with `caseIndex` 1 and passes `onEvent` as the last argument, and neither the constructor nor `invoke` changes. `onEvent` still receives a name and a string, called in the same order as the events arrive. Handlers that decode JSON are probably unaffected, because whitespace before a JSON value is insignificant. A handler that treats every delivered payload as JSON could now see a whitespace-only one, which is worth checking at the places that supply `onEvent`.

A test should feed a response body and record the calls to `onEvent`. It should pin down the two examples above, the plain "a\nb" case from the comment, a data line with two spaces that yields one space, and a bare `data` line between two others that yields an empty line in the middle. It should also cover an empty event name that arrives as "message", a comment line inside an event, a single empty `data:` line that produces no call, and an unfinished event at the end of the body that produces none either.

@@ -4,7 +4,8 @@
  * expects. invoke casts the receiver to the scope, response, writer or collector the chosen body
  * needs, so a caller must pair caseIndex with matching argument types or a ClassCastException
  * follows. The bodies share no state beyond these fields. Bodies that hold a resource release it
- * in a finally block, so cancellation still cleans up.
+ * in a finally block, so cancellation still cleans up. The rules of the event-stream format are
+ * kept apart from the bodies, in the nested EventStreamParser.
  */
 package unnamed
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Parses an event-stream body line by line: the lines "event: update", "data: a", "data: b"
-     * and a blank line give onEvent("update", "a\nb").
+     * Reads an event-stream body line by line and calls onEvent for each finished event: the lines
+     * "event: update", "data: a", "data: b" and a blank line give onEvent("update", "a\nb").
+     * Apart from one space after the colon, data reaches onEvent exactly as it was sent.
      */
     private suspend fun streamCase(response: StreamResponse) {
         val onEvent = fourthArg as suspend (String, String) -> Unit
@@ -116,35 +118,13 @@
             throw ApiClient.parseError(response)
         }
         val source = response.bodyAsChannel()
-        val data = StringBuilder()
-        var event = "message"
+        val parser = EventStreamParser()
         while (true) {
             // A null line means the body ended; data not followed by a blank line is dropped
             // without calling onEvent.
             val line = source.readTextLine(Int.MAX_VALUE) ?: return
-            if (line.isEmpty()) {
-                // A blank line ends the current event.
-                if (data.isNotEmpty()) {
-                    onEvent(event, data.toString())
-                }
-                // Resetting event means an event with no event: line is delivered as "message".
-                data.setLength(0)
-                event = "message"
-                continue
-            }
-            // Lines starting with ':' are comments.
-            if (!line.startsWith(":")) {
-                if (line.startsWith("event:")) {
-                    event = line.removePrefix("event:").trim()
-                } else if (line.startsWith("data:")) {
-                    // Several data lines in one event are joined with newlines.
-                    if (data.isNotEmpty()) {
-                        data.append('\n')
-                    }
-                    // trimStart drops the space after the colon but keeps trailing spaces.
-                    data.append(line.removePrefix("data:").trimStart())
-                }
-            }
+            val event = parser.accept(line) ?: continue
+            onEvent(event.name, event.data)
         }
     }
 
@@ -431,4 +411,75 @@
             )
         )
     }
+
+    /** One finished event of an event stream: its name and its data lines joined with newlines. */
+    private class StreamEvent(val name: String, val data: String)
+
+    /**
+     * Collects the lines of one event-stream body into events. Every stream needs its own parser,
+     * because a half-read event is kept between calls.
+     *
+     * For the lines "event: update", "data:", "data:   b" and a blank line, the last call returns
+     * the event "update" with the data "\n  b".
+     */
+    private class EventStreamParser {
+        private val data = StringBuilder()
+
+        // Tells an event without data lines from one whose first data line is empty.
+        private var hasData = false
+        private var name = ""
+        private var atStart = true
+
+        /** Takes the next line without its line ending; returns an event when the line ends one. */
+        fun accept(rawLine: String): StreamEvent? {
+            // Only the very first line of a stream may carry a byte order mark.
+            val line = if (atStart) rawLine.removePrefix(BYTE_ORDER_MARK) else rawLine
+            atStart = false
+            if (line.isEmpty()) {
+                return finishEvent()
+            }
+            val colon = line.indexOf(':')
+            // Lines starting with ':' are comments.
+            if (colon == 0) {
+                return null
+            }
+            // A line without a colon is a field with an empty value. Only one space after the
+            // colon belongs to the format; any further whitespace is part of the value.
+            val field = if (colon < 0) line else line.substring(0, colon)
+            val value = if (colon < 0) "" else line.substring(colon + 1).removePrefix(" ")
+            when (field) {
+                "event" -> name = value.trim()
+                "data" -> appendData(value)
+            }
+            return null
+        }
+
+        private fun appendData(value: String) {
+            // Several data lines in one event are joined with newlines, empty ones included.
+            if (hasData) {
+                data.append('\n')
+            }
+            data.append(value)
+            hasData = true
+        }
+
+        private fun finishEvent(): StreamEvent? {
+            // An event with no data, or with a single empty data line, is not delivered.
+            val event = if (data.isEmpty()) {
+                null
+            } else {
+                StreamEvent(name.ifEmpty { DEFAULT_EVENT_NAME }, data.toString())
+            }
+            // The reset also follows a dropped event, so its name does not reach the next one.
+            data.setLength(0)
+            hasData = false
+            name = ""
+            return event
+        }
+
+        private companion object {
+            const val BYTE_ORDER_MARK = "\uFEFF"
+            const val DEFAULT_EVENT_NAME = "message"
+        }
+    }
 }
